The scroll range of the collapsing header can only be fixed through the layout attribute or worked out automatically. Screens that learn the header size at runtime cannot set or read it from code. Add a way to set and read the range programmatically, with the current offset kept valid.

Today `maxY` has two origins. It comes from `scrollable_maxScroll` in the constructor, where `maxYFixed` turns off the automatic sources. Otherwise it is recomputed in `onMeasure`, from the auto view's height, or in `onLayout`, from the draggable view's offset. Once the layout is inflated there is no way to change it. The activities that use this layout wire a draggable tab bar, a delegate and listeners in code. A screen whose header height depends on loaded content therefore has no hook to say "collapse by exactly this much". It also cannot ask the layout for the range it is using, for example to compute progress outside the scroll listener.

I want a public setter that mirrors the attribute exactly. A positive value sets `maxY` and `maxYFixed`, so both automatic branches stay off, just as they do for the attribute. A value of zero or less clears `maxYFixed` and resets `maxY` to 0, which hands control back to the automatic sources on the next measure or layout pass. I prefer this to a separate "enable auto" flag because it reuses the meaning the attribute already gives to 0. A matching getter returns `maxY` as it currently stands.

Changing the range can leave the current offset outside it. Suppose the layout is scrolled to 300 with a `maxY` of 300. Calling the setter with 200 would leave `getScrollY()` at 300, and only the next `scrollTo`, from a drag or a fling, would clamp it. So the setter re-runs `scrollTo(0, getScrollY())`, which clamps to 200 right away and fires `onScrollChanged` with the new range. Then `requestLayout()` makes `onMeasure` give the children the view height plus 200 instead of plus 300. Clearing the range scrolls back to 0 first. If a draggable view is set and no auto view id is given, `onLayout` then finds a non-zero offset and posts another layout with the recomputed value. The two field comments that say the range is fixed only "from the attribute" need to name the setter as well.

A test should pin down three cases. A positive value survives a later layout even when a draggable view is set. A shrinking range clamps the current offset immediately. Passing 0 restores the automatic value.

@@ -28,12 +28,13 @@
  */
 public class ScrollableLayout extends FrameLayout {
 	/**
-	 * The current scroll range in pixels: fixed from the attribute, or recomputed in onMeasure or
-	 * onLayout.
+	 * The current scroll range in pixels: fixed from the attribute or setMaxScroll, or recomputed
+	 * in onMeasure or onLayout.
 	 */
 	private int maxY;
 	/**
-	 * True when the attribute gave a positive range, which turns off both automatic sources.
+	 * True when the attribute or setMaxScroll gave a positive range, which turns off both automatic
+	 * sources.
 	 */
 	private boolean maxYFixed;
 	private int autoMaxScrollViewId;
@@ -86,6 +87,22 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		onScrollChangedListener = listener;
+	}
+
+	/**
+	 * Sets the scroll range in pixels from code. A positive value fixes it like the attribute does;
+	 * 0 or less returns to the automatic sources.
+	 */
+	public void setMaxScroll(int maxScroll) {
+		maxYFixed = maxScroll > 0;
+		maxY = Math.max(0, maxScroll);
+		// Re-applies the clamp so the current offset stays inside the new range.
+		scrollTo(0, getScrollY());
+		requestLayout();
+	}
+
+	public int getMaxScroll() {
+		return maxY;
 	}
 
 	public Scroller getScroller() {
